The welcome page works out the console host name from the request's Host header, but only copes with plain names. A bracketed IPv6 literal without a port, such as "[fe80::1]", gets cut at its last colon and comes back as "[fe80:". A loopback address ("127.0.0.1", "[::1]") is passed through as is, even though "localhost" is swapped for the machine's real name.

Host names should come back intact for IPv6 literals, with or without a port. Every loopback form should be treated like "localhost". A missing Host header should give null instead of failing.

Right now getHostName takes the JSF request, reads the "host" header and cuts it at the last colon. Anything before that colon is kept as the host name. The inline comment on that line already admits an "issue with ipv6 addresses", and the cause is easy to see. An IPv6 literal holds colons of its own, so the last colon is only the port separator when a port follows. For "[fe80::1]:9443" the cut happens to work and gives "[fe80::1]". For "[fe80::1]" with no port, the last colon is the one before the "1", and the result is "[fe80:". That is neither a host nor an address.

The second half of the method swaps the local machine's name in for "localhost". It matches case-insensitively after trimming and uses InetAddress.getLocalHost, keeping the header value if the lookup fails. The idea is that a browser on the console machine itself typed a loopback name, and a page that hands out links should give a real name instead. The check only knows the word "localhost", though. Someone who browses to "127.0.0.1:9080" or "[::1]:9443" is in exactly the same situation and gets the loopback literal back unchanged. I want the same treatment for every loopback form. That is a small, clear extension of what the method already means to do.

There is also a smaller flaw in the same lines. The method calls lastIndexOf on the header straight away, so a request with no Host header throws a NullPointerException. The null check on hostName just after it can never matter. Once the port stripping handles a null header by returning null, that check starts doing its job and the method returns null. Callers that use the host name probably build links from it, so null is easier for them to deal with than an exception thrown out of a page bean.

I am splitting the work into two small package-private static helpers. One strips the port from a header value, the other decides whether a host is a loopback host. getHostName then reads as before: take the header, drop the port, replace a loopback host with the machine name. The helpers sit beside getHostName and share the visibility of getMeps and getMTMS. A test in the same package can call them directly without faking a FacesContext, and that is what makes the parsing testable at all.

For port stripping, a value that starts with "[" is a bracketed IPv6 literal. I keep everything up to and including the first "]" and drop whatever follows. I keep the brackets on purpose. The port case already returns "[fe80::1]" with brackets today, and a caller that puts the name into a URL needs them. Returning bare "fe80::1" would change what callers get for the case that works now. If the bracket is never closed, the value is returned untouched, since there is nothing sensible to cut.

A value without a bracket is cut at its colon only if it has exactly one, which I check by comparing indexOf and lastIndexOf. More than one colon means an unbracketed IPv6 address. It is not valid in a Host header, but guessing a port out of it would only corrupt it, so it comes back whole. No colon means no port, and the value is kept whole as today. I do not trim inside the port stripper, because the current code does not trim the returned name either, and I want "myhost:9443" and any other plain value to give exactly what they give now.

For the loopback check, I trim and lower-case with Locale.ENGLISH. That matches the current equalsIgnoreCase test for "localhost" and keeps the result independent of the server's default locale. Locale is already imported. I strip one pair of surrounding brackets and then accept four forms: "localhost", "::1", the fully written "0:0:0:0:0:0:0:1", and any dotted IPv4 address starting with 127, matched with a pattern of three dot-separated groups of one to three digits. The whole 127 block is loopback, not just 127.0.0.1, so matching only the one address would be arbitrary.

I considered a resolver-based check instead: pass the host to InetAddress.getByName and ask isLoopbackAddress. It would recognise more spellings, but for anything that is not a literal it does a name lookup inside a page request. It could also call a real host name loopback just because the local resolver maps it that way, and that would change results for names that pass through today. A literal comparison has no network cost and only touches the cases I mean to change. The literal forms go into private constants next to the existing SDMC constants so the check reads as a list of names.

Take "[fe80::1]" as a first example. Today the last colon sits at index 6 and the method returns "[fe80:". With the new parsing the leading bracket is seen, the closing bracket is at index 8, and the result is "[fe80::1]". That is not loopback, so it is returned as is. "[fe80::1]:9443" gives "[fe80::1]" both before and after.

As a second example, take "127.0.0.1:9080". Today the cut gives "127.0.0.1", which is not "localhost", so it is returned. Now the single colon is stripped the same way, "127.0.0.1" matches the loopback pattern, and the method returns InetAddress.getLocalHost().getHostName(), or "127.0.0.1" if that lookup throws. "[::1]:9443" goes the same way once the brackets are removed for the comparison. "localhost:9080" still becomes the machine name, and "myhost:9443" still becomes "myhost".

Callers notice three differences, and the task names all three. Bracketed IPv6 hosts without a port come back whole. Loopback addresses are replaced by the local machine name just as "localhost" already was. A missing header gives null instead of an exception. Everything else stays as it is: the lookup through getLocalHost, the silent fallback to the header value, and the return of plain names. The one call to getHostName, from the tutorials bean, compiles unchanged and gets the same string for every non-loopback header that parsed correctly before.

Some comments become false and need mending. The inline comment on the cut describes cutting at the last colon and the IPv6 issue. The comment on the localhost test says only localhost is replaced. The method's header comment speaks only of localhost. The class comment's phrase about reading the request host gains a short description of port and loopback handling. The new helpers get comments in the same block style as the other functions here.

A test should fix the port stripper on "myhost:9443" to "myhost", "myhost" to itself, "[fe80::1]:9443" and "[fe80::1]" to "[fe80::1]", an unterminated "[fe80::1" to itself, and "fe80::1" to itself. Null should give null. The loopback check should be true for "localhost", " LocalHost ", "127.0.0.1", "127.1.2.3", "[::1]", "::1" and "[0:0:0:0:0:0:0:1]", and false for "myhost", "[fe80::1]", "10.0.0.1" and "127.0.0".

@@ -2,7 +2,8 @@
  * Static helpers for the welcome page: they query the manageable element service with resource
  * filters, pick out a server endpoint by name or by machine type, model and serial, convert
  * processor-unit counts, fetch reference-code URLs from a problem-analysis class loaded by
- * reflection, read the request host and check a version file for an SDMC marker.
+ * reflection, read the request host (dropping a port without breaking IPv6 literals and naming
+ * the local machine for loopback hosts) and check a version file for an SDMC marker.
  * getResourceCollectionCriteria builds the filter that the getManageableElements overloads run,
  * and the two-argument overload matches results against getMTMS. Most failures are printed or
  * logged and turned into null or false rather than thrown, so callers must check results.
@@ -60,6 +61,12 @@
 	private static final String TYPE_SDMC = "type=SDMC";
 	private static final String SDMC = "SDMC";
 
+	// Loopback host forms that getHostName replaces by the local machine's name.
+	private static final String LOCALHOST = "localhost";
+	private static final String IPV6_LOOPBACK = "::1";
+	private static final String IPV6_LOOPBACK_FULL = "0:0:0:0:0:0:0:1";
+	private static final String IPV4_LOOPBACK_PATTERN = "127(\\.\\d{1,3}){3}";
+
 	/**
 	 * Private so the class is used only through its static members.
 	 */
@@ -274,9 +281,10 @@
 	/*
 	 * Function to return the host name as entered by the user.
 	 * 
-	 * If valuePassed to function is localhost, then the method
-	 * InetAddress.getHostName() is called and that host is returned else whatever
-	 * the user has typed for host is returned
+	 * If the host typed is a loopback host (localhost, 127.x.x.x or ::1, bracketed or not),
+	 * then the method InetAddress.getHostName() is called and that host is returned else
+	 * whatever the user has typed for host is returned, without its port. A request without
+	 * a host header gives null.
 	 */
 
 	public static String getHostName() {
@@ -293,18 +301,17 @@
 
 		String headerHost = request.getHeader("host");
 
-		// Cuts at the last colon to drop a port, so "myhost:9443" gives "myhost" and a header
-		// without a colon is kept whole.
-		int portSeparator = headerHost.lastIndexOf(":");
-
-		String hostName = portSeparator >= 0 ? headerHost.substring(0,
-				portSeparator) : headerHost; // issue with ipv6 addresses.
+		// Drops a port while keeping IPv6 literals whole, so "myhost:9443" gives "myhost",
+		// "[fe80::1]:9443" and "[fe80::1]" both give "[fe80::1]", and a header without a
+		// port is kept whole.
+		String hostName = stripPort(headerHost);
 
 		if (hostName != null) {
 
-			// Only localhost, matched case-insensitively after trimming, is replaced by the local
-			// machine's name; if that lookup fails the header value is kept.
-			if (hostName.trim().equalsIgnoreCase("localhost")) {
+			// Loopback hosts (localhost, 127.x.x.x, ::1), matched case-insensitively after
+			// trimming, are replaced by the local machine's name; if that lookup fails the
+			// header value is kept.
+			if (isLoopbackHost(hostName)) {
 				// get linux name and assign to host name
 				try {
 
@@ -323,6 +330,63 @@
 
 		return hostName;
 
+	}
+
+	/*
+	 * Function to remove the port from a host header value.
+	 * 
+	 * A bracketed IPv6 literal keeps its brackets and loses only what follows the closing
+	 * bracket; an unterminated bracket is kept as it is. A value with more than one colon and
+	 * no brackets is an IPv6 address without a port and is kept whole. Returns null for null.
+	 */
+	static String stripPort(String headerHost) {
+
+		if (headerHost == null) {
+
+			return null;
+		}
+
+		if (headerHost.startsWith("[")) {
+
+			int closingBracket = headerHost.indexOf("]");
+
+			if (closingBracket > 0) {
+
+				return headerHost.substring(0, closingBracket + 1);
+			}
+
+			return headerHost;
+		}
+
+		int portSeparator = headerHost.lastIndexOf(":");
+
+		if (portSeparator >= 0 && headerHost.indexOf(":") == portSeparator) {
+
+			return headerHost.substring(0, portSeparator);
+		}
+
+		return headerHost;
+	}
+
+	/*
+	 * Function to tell whether a host, as returned by stripPort, names the local machine.
+	 * 
+	 * Matches localhost in any case, any 127.x.x.x address and the IPv6 loopback written
+	 * short or in full, with or without brackets. Names are compared as written, without
+	 * any lookup.
+	 */
+	static boolean isLoopbackHost(String hostName) {
+
+		String host = hostName.trim().toLowerCase(Locale.ENGLISH);
+
+		if (host.startsWith("[") && host.endsWith("]")) {
+
+			host = host.substring(1, host.length() - 1);
+		}
+
+		return host.equals(LOCALHOST) || host.equals(IPV6_LOOPBACK)
+				|| host.equals(IPV6_LOOPBACK_FULL)
+				|| host.matches(IPV4_LOOPBACK_PATTERN);
 	}
 	
 	/**
